The share bottom sheet fills its header image and title only once, while it is being built. Calling setIconHead or setTitle afterwards changes the stored values, but the sheet keeps showing the old ones. Calling the standard dialog setTitle with a CharSequence or a string resource never reaches the header at all. When there is no image source or no title, the sheet still shows an empty or placeholder slot. The header should always show the current values, from any of these setters, before or after the sheet is shown. A part that has no value should be hidden.

Right now the header is a one-shot affair. The constructor stores iconHead and title through setIconHead and setTitle. Then initDialog inflates the layout, finds iconHeadIv and titleTv, calls setContentView, and at the very end hands iconHead to GlideUtils.loadImageViewLodingWithCircle and puts title into titleTv. After that, nothing ties the stored fields to the views. setIconHead and setTitle are plain assignments, and the class comment even says so: the setters only change the stored fields, not the views already filled.

That is an awkward contract for a dialog that exposes public setters. A caller building the sheet and then adjusting it, for example setting a title that depends on data fetched later, gets no visible effect. The object also ends up in an inconsistent state, where the field says one thing and the screen says another.

The title has a second trap, which the comment on setTitle(String) describes. Dialog already has setTitle(CharSequence), and AppCompat adds its own handling of it and of setTitle(int). The String overload here wins only when the static type is String. Anyone holding a CharSequence, such as a Spanned or a StringBuilder, or passing a string resource id, lands in the framework version. That version sets a window title which a bottom sheet without a title bar never shows. The header TextView stays untouched.

Two examples show the gap. First, construct with iconHead "a.png" and title "Share", then call setTitle("Share this page"). Today the field becomes "Share this page" but titleTv still reads "Share". With the new code, titleTv reads "Share this page" immediately. Second, construct with a null iconHead and an empty title. Today Glide is asked to load null into iconHeadIv, which probably leaves its placeholder or error image in a circle, and titleTv sits empty but still takes up its line. With the new code both views are GONE, and the sheet opens straight onto the share rows.

My plan is to move the header filling out of initDialog into two private methods, refreshIconHead and refreshTitle. Each one reads the stored field and pushes it into its view. initDialog ends by calling both, in the same spot after setContentView where the inline code runs today, so the first fill still happens at the same moment with the same data. setIconHead and setTitle(String) then call the matching refresh after storing the value.

The constructor order matters here. setIconHead and setTitle are called before initDialog, so at that point iconHeadIv and titleTv are still null. Each refresh method therefore returns early when its view does not exist yet. The stored value is then picked up by initDialog's own refresh calls. This is not a general null guard. It is the one state the constructor order really produces, and it is why the constructor can keep its current order without change.

I considered keeping a dirty flag and applying values in onStart. That would delay the update until the sheet is shown, and would still leave a sheet that is already open out of date. Refreshing right in the setter covers both the before-show and the while-open cases and keeps the flow easy to follow.

For the title overloads, I am overriding setTitle(CharSequence). It still calls super, so the window title and the AppCompat delegate behave exactly as before. It then forwards to setTitle(String) with title.toString(), or null for null. The conditional expression has type String, so overload resolution picks the String version and there is no recursion.

I am also overriding setTitle(int) so a resource id reaches the header. Dialog's own setTitle(int) probably routes through setTitle(CharSequence) already, which would make the header update happen twice. That still has to be checked, but a second setText with the same text is harmless. Being explicit means the behaviour does not depend on framework internals. The existing String overload keeps its signature, so the Kotlin caller that builds the sheet and sets the callback compiles and behaves as before. A Kotlin call with a String argument would still choose the String version, as Java does.

The hiding rule uses TextUtils.isEmpty for both parts, so null and "" are treated alike. That needs a new android.text.TextUtils import.

For the image, when iconHead is empty I clear the drawable and set the view GONE. Otherwise I make it VISIBLE again before loading through the same GlideUtils call with getContext(), as today. An empty source therefore no longer goes to Glide at all. This is one behaviour change an existing caller could notice: a sheet built without an icon loses its placeholder circle instead of showing it. That is what the request asks for.

A load that is still in flight when the source is set to empty may still complete into the hidden view. That is invisible, and a later load into the same ImageView probably cancels the earlier request, since Glide normally does that per target.

For the title, setText always runs, so the TextView's text matches the field even while hidden. Visibility is then GONE or VISIBLE depending on emptiness. Showing a title again after clearing it works because the VISIBLE branch is always applied.

The class comment and the comment on setTitle(String) both become false with this change, so I rewrite them. The class comment needs to say that the setters now update the header live and that empty parts are hidden. The setTitle comment needs to say that the CharSequence and resource versions now reach the header too. The old inline comment about running after setContentView moves with the logic. It becomes a note at the refresh calls plus a short remark on the Glide line about using the dialog's own context.

The click handling, the cancel button, the callback interface and setShareCallback are untouched. The order of dismiss and the callbacks stays exactly as it is.

A test should pin down several cases. Calling setTitle(String) after construction changes titleTv's text. setTitle with a SpannableString or a resource id reaches titleTv too, and the window title is still set through super. An empty or null title hides titleTv, and a later non-empty title shows it again. An empty iconHead hides iconHeadIv without calling GlideUtils, and a later non-empty value makes it visible and triggers a load. The constructor path with both values present produces the same header as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a header image and title, two share targets and a cancel button, and
  * reports the chosen target to a ShareCallback after closing the sheet. The constructor stores the
- * image source and title first because initDialog reads them to fill the header; the setters
- * called later only change the stored fields, not the views already filled.
+ * image source and title first because initDialog reads them to fill the header. Every later call
+ * to setIconHead or to any setTitle overload updates the header views at once, whether or not the
+ * sheet is showing. A header part with no value (null or empty) is hidden instead of left blank.
  */
 package com.example.webmoudle.web.ui.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,26 +65,79 @@
         // 将布局设置给 Dialog
         setContentView(mMenuView);
 
-        // Runs after setContentView, loading iconHead into the header image through GlideUtils
-        // with this dialog's own context.
-        GlideUtils.loadImageViewLodingWithCircle(getContext(),iconHead,iconHeadIv);
-        titleTv.setText(title);
-    }
-
-    public void setIconHead(String iconHead) {
-        this.iconHead = iconHead;
+        // Runs after setContentView: fills the header from the stored fields. The setters call
+        // the same methods later, so the header follows every change.
+        refreshIconHead();
+        refreshTitle();
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) instead of overriding it, so a String argument picks
-     * this version, which neither sets a window title nor updates titleTv.
+     * Stores the header image source and, once the views exist, reloads or hides the header image.
+     */
+    public void setIconHead(String iconHead) {
+        this.iconHead = iconHead;
+        refreshIconHead();
+    }
+
+    /**
+     * Overloads Dialog.setTitle(CharSequence), so a String argument picks this version. It sets no
+     * window title; it stores the text and, once the views exist, shows it in titleTv.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Keeps the window title behaviour of the dialog and also shows the text in the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Keeps the window title behaviour of the dialog and also shows the resource text in the header.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        setTitle(getContext().getString(titleId));
     }
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Loads iconHead into the header image, or hides the image when there is no source.
+     * Does nothing until initDialog has found the views.
+     */
+    private void refreshIconHead() {
+        if (iconHeadIv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconHead)) {
+            iconHeadIv.setImageDrawable(null);
+            iconHeadIv.setVisibility(View.GONE);
+            return;
+        }
+        iconHeadIv.setVisibility(View.VISIBLE);
+        // Loads through GlideUtils with this dialog's own context.
+        GlideUtils.loadImageViewLodingWithCircle(getContext(), iconHead, iconHeadIv);
+    }
+
+    /**
+     * Shows title in the header, or hides the header text when there is no title.
+     * Does nothing until initDialog has found the views.
+     */
+    private void refreshTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     // 为两个 Button 添加点击事件
